EntryDto can be built directly with null strings, for example when it is mapped from stored rows, and the class does nothing about it. A null id or hay makes hashCode throw. A null optional string is written to the encoder as if it were a real value instead of being treated as absent. Two records that differ only in null versus "" compare unequal, even though after a round trip through the serializer they would carry the same content. Optional strings given as null should end up as the same empty default that missing input gets. A null id or title should be rejected at construction with a clear message.

The record has two constructors. The mask-taking one is used by deserialize and fills absent optional elements with "", false or 0. The plain 24-argument constructor is documented as storing every argument exactly as given, with no defaults and no presence checks. Every field is final, so whatever that constructor stores is what equals, hashCode, toString and serialize will see for the object's whole life.

The weakness is in how a null string moves through the rest of the class. hashCode begins with this.id.hashCode() * 31 and ends with this.hay.hashCode(), so a null id or hay throws a NullPointerException from a method that maps and sets expect to be safe. In serialize, each optional string goes through !ComparisonUtils.isEqual(value, ""). Null is not equal to "", so the condition is true and encodeStringElement receives null. A string element of null is not something the format has a slot for, and the encoder will probably fail or write something the decoder cannot read back. The required id and title are passed to encodeStringElement unconditionally, so the same applies to them.

Nulls are likely in practice. The record is built from entity data in the repository code, and several consumers already read fields such as gain, note, human and lens with null-tolerant checks like isNullOrBlank and safe calls. That suggests the fields have been null at some point, even though the serialized form has no way to express null for them.

Take an instance built with gain = null and hay = null and everything else filled in. Under the current lines, hashCode throws at hay.hashCode(), and serialize calls encodeStringElement for elements 10 and 23 with null. With the new lines, the constructor stores "" for both. hashCode then completes, and serialize skips elements 10 and 23 because they equal their default. Decoding that output runs the mask constructor with bits 1024 and 8388608 clear, which yields "" again, so the decoded record equals the original.

A second example is id = null. Today it is stored silently, and it fails later and far from the cause, in hashCode or in the encoder. With the change, construction throws an IllegalArgumentException with the text "EntryDto.id must not be null". Nothing sensible can stand in for a missing id. The mask constructor's own rule for a missing required element is also to fail rather than substitute, so failing here keeps the two paths consistent.

I want one rule for both constructors. A null optional string means the same as an absent element, which is the empty string. A null required string is an error. I express this with two small private static helpers on EntryDto. One returns the value or "", and the other returns the value or throws with the element's name. The 24-argument constructor runs its 18 string parameters through them. The ints and booleans cannot be null and stay as they are.

The mask constructor gets the same treatment in its else branches and its required stores. From deserialize this changes nothing, because decodeStringElement never yields null, and a set bit always comes with a decoded value. The constructor is public, though, and a caller that sets a bit while passing null would otherwise slip a null past the guarantee. Applying the helpers there costs nothing, and it means the invariant rests on both constructors rather than on the serializer's good behaviour.

I considered putting the null handling in serialize instead, for example by treating null like "" in the sixteen optional conditions. That would fix only the encoder path and leave hashCode, equals and toString exposed. It would also need a separate answer for id and title, which are written without any condition. Normalizing at construction fixes every consumer at once. Since the fields are final, no later assignment can bring a null back.

I also considered throwing for null optional strings, but that would make the direct constructor stricter than the data it is fed from. The serialized form already defines "" as the meaning of absence, so mapping null to "" is the reading the format itself supports.

The exception type is a choice. The mask constructor reports missing required elements through ClassNameUtils.failMissingFields, which needs a seen mask and a descriptor. Neither means anything to a direct caller of the 24-argument constructor. IllegalArgumentException with the field name is clearer for that caller, and I use the same helper in the mask constructor for the rare case of a set bit with a null value.

Callers need some care, because optional fields that were null now read as "". ArchiveSummaryService checks gain and note with isNullOrBlank, which treats "" the same as null, so its output does not change. BookQuestionSupport tests lens != null && lens in keywords. That now evaluates "" in keywords, which is probably false for any real keyword set. Its human?.contains(piece) now runs "".contains(piece), which is false unless piece is empty. Pieces are probably non-empty, but that is worth checking. EntryHeader passes lens to ScreenParts.optionalText, which probably treats an empty string like a missing one; that still has to be checked.

Several comments become false and need mending. The field comment now says required strings never hold null and optional strings given as null become "". The 24-argument constructor's doc comment no longer claims it stores every argument exactly as given. The mask constructor's note on required values gains the null rejection, and its note on optional fields covers null values that arrive with their bit set.

Tests should pin down five things. A record built with null optional strings reads back "" for each of them. Two records that differ only by null versus "" are equal and have the same hashCode. Such a record survives a serialize and deserialize round trip unchanged. Passing null for id or title throws IllegalArgumentException naming the field. A fully populated record with no nulls is stored exactly as before, so the existing construction in the library entry test keeps its meaning.

@@ -42,8 +42,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Fields id, sec, n and title are the required elements 0 to 3 in the serialized form; every
-     * later field is optional and takes the empty string, false or 0 when missing from the input.
+     * Fields id, sec, n and title are the required elements 0 to 3 in the serialized form and
+     * never hold null; every later field is optional and takes the empty string, false or 0 when
+     * missing from the input. An optional string given as null also becomes the empty string.
      */
     public final String id;
     public final int sec;
@@ -424,6 +425,28 @@
         }
     }
 
+    /**
+     * Returns an optional string element's value, or the empty string that stands for an absent
+     * element when the value is null, so no field ever holds null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required string element's value. Null is rejected with an IllegalArgumentException
+     * naming the element, since id and title have no default to fall back on.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EntryDto." + name + " must not be null");
+        }
+        return value;
+    }
+
     /** Used by the serializer; bits of {@code seen} mark which elements were present in the input. */
     public EntryDto(int seen, String id, int sec, int n, String title, String key, String secKey, String hash, boolean removed, String cost, String human, String gain, String grade, String src, String note, String money, String time, String will, String level, String lens, int cs, String ratio, boolean dispute, boolean todo, String hay) {
         // Mask 15 covers bits 0 to 3, the required id, sec, n and title. For seen = 11 (id, sec
@@ -434,28 +457,30 @@
             ClassNameUtils.failMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Required values are stored as read, with no default substitution.
-        this.id = id;
+        // Required values are stored as read, with no default substitution; a null id or title
+        // is rejected.
+        this.id = requireText(id, "id");
         this.sec = sec;
         this.n = n;
-        this.title = title;
+        this.title = requireText(title, "title");
         // Each optional field takes the decoded value only if its bit is set, and its default
         // otherwise. For example, bit 16 is element 4, key, so a record without key gets the empty
-        // string here, the same value serialize leaves out.
+        // string here, the same value serialize leaves out. A null string with its bit set also
+        // falls back to the empty string.
         if ((seen & 16) == 0) {
             this.key = "";
         } else {
-            this.key = key;
+            this.key = orEmpty(key);
         }
         if ((seen & 32) == 0) {
             this.secKey = "";
         } else {
-            this.secKey = secKey;
+            this.secKey = orEmpty(secKey);
         }
         if ((seen & 64) == 0) {
             this.hash = "";
         } else {
-            this.hash = hash;
+            this.hash = orEmpty(hash);
         }
         if ((seen & 128) == 0) {
             this.removed = false;
@@ -465,59 +490,59 @@
         if ((seen & 256) == 0) {
             this.cost = "";
         } else {
-            this.cost = cost;
+            this.cost = orEmpty(cost);
         }
         if ((seen & 512) == 0) {
             this.human = "";
         } else {
-            this.human = human;
+            this.human = orEmpty(human);
         }
         if ((seen & 1024) == 0) {
             this.gain = "";
         } else {
-            this.gain = gain;
+            this.gain = orEmpty(gain);
         }
         if ((seen & 2048) == 0) {
             this.grade = "";
         } else {
-            this.grade = grade;
+            this.grade = orEmpty(grade);
         }
         if ((seen & 4096) == 0) {
             this.src = "";
         } else {
-            this.src = src;
+            this.src = orEmpty(src);
         }
         if ((seen & 8192) == 0) {
             this.note = "";
         } else {
-            this.note = note;
+            this.note = orEmpty(note);
         }
         if ((seen & 16384) == 0) {
             this.money = "";
         } else {
-            this.money = money;
+            this.money = orEmpty(money);
         }
         // From here the constant comes first in each test, but the bitwise and is the same as
         // above.
         if ((32768 & seen) == 0) {
             this.time = "";
         } else {
-            this.time = time;
+            this.time = orEmpty(time);
         }
         if ((65536 & seen) == 0) {
             this.will = "";
         } else {
-            this.will = will;
+            this.will = orEmpty(will);
         }
         if ((131072 & seen) == 0) {
             this.level = "";
         } else {
-            this.level = level;
+            this.level = orEmpty(level);
         }
         if ((262144 & seen) == 0) {
             this.lens = "";
         } else {
-            this.lens = lens;
+            this.lens = orEmpty(lens);
         }
         // cs falls back to 0 and the three booleans to false, mirroring the values serialize tests
         // before skipping them.
@@ -529,7 +554,7 @@
         if ((1048576 & seen) == 0) {
             this.ratio = "";
         } else {
-            this.ratio = ratio;
+            this.ratio = orEmpty(ratio);
         }
         if ((2097152 & seen) == 0) {
             this.dispute = false;
@@ -544,39 +569,41 @@
         if ((seen & 8388608) == 0) {
             this.hay = "";
         } else {
-            this.hay = hay;
-        }
-    }
-
-    /**
-     * Stores every argument exactly as given, with no defaults and no presence checks, so the
-     * caller supplies all 24 values, including the optional ones.
+            this.hay = orEmpty(hay);
+        }
+    }
+
+    /**
+     * Stores every argument as given, with no presence checks, so the caller supplies all 24
+     * values, including the optional ones. A null id or title is rejected with an
+     * IllegalArgumentException, and an optional string given as null is stored as the empty
+     * string, the same default an absent element gets when decoded.
      */
     public EntryDto(String id, int sec, int n, String title, String key, String secKey, String hash, boolean removed, String cost, String human, String gain, String grade, String src, String note, String money, String time, String will, String level, String lens, int cs, String ratio, boolean dispute, boolean todo, String hay) {
-        this.id = id;
+        this.id = requireText(id, "id");
         this.sec = sec;
         this.n = n;
-        this.title = title;
-        this.key = key;
-        this.secKey = secKey;
-        this.hash = hash;
+        this.title = requireText(title, "title");
+        this.key = orEmpty(key);
+        this.secKey = orEmpty(secKey);
+        this.hash = orEmpty(hash);
         this.removed = removed;
-        this.cost = cost;
-        this.human = human;
-        this.gain = gain;
-        this.grade = grade;
-        this.src = src;
-        this.note = note;
-        this.money = money;
-        this.time = time;
-        this.will = will;
-        this.level = level;
-        this.lens = lens;
+        this.cost = orEmpty(cost);
+        this.human = orEmpty(human);
+        this.gain = orEmpty(gain);
+        this.grade = orEmpty(grade);
+        this.src = orEmpty(src);
+        this.note = orEmpty(note);
+        this.money = orEmpty(money);
+        this.time = orEmpty(time);
+        this.will = orEmpty(will);
+        this.level = orEmpty(level);
+        this.lens = orEmpty(lens);
         this.cs = cs;
-        this.ratio = ratio;
+        this.ratio = orEmpty(ratio);
         this.dispute = dispute;
         this.todo = todo;
-        this.hay = hay;
+        this.hay = orEmpty(hay);
     }
 
     /**
